The terms of service screen is opened from the registration flow, the general legal flow and the account settings, yet its title and its confirm button always carry the registration wording. A flow that reuses the screen, such as re-reading or re-confirming the terms from the account settings, has no way to show different wording. Callers should be able to supply their own title and accept button text through the extra parameters they already hand over, either as a string resource or as finished text. Callers that supply nothing must see exactly what they see today.

Today the view model hard-codes its two visible texts. `getAgreementTitle` returns `Observable.just(resources.getString(R.string.register_tos_title_label))` and `getAcceptText` returns `Observable.just(resources.getString(R.string.register_tos_accept_button))`. Both resource names start with "register", so the wording is written for the sign-up path. The class is built in at least three places in the program: the legal flow view model, the registration flow view model and the account settings view model. Outside registration, and especially in the account settings where a signed-in user looks at the terms again, a sign-up title and a sign-up button label are the wrong words. There is no hook for a caller to change them.

The constructor already receives a nullable raw `Map furtherParams`, and today it only passes that map on to the super constructor. That map is the natural channel for per-flow tweaks. Callers already build it and pass it, so using it needs no new constructor signature. None of the three call sites has to change to keep compiling, and each flow can opt in later by putting a value under a known key.

I considered adding constructor overloads that take a title and an accept text. There are already fourteen positional arguments, several of the same broad kind, and an overload would double that surface. Every call site that wants the new behaviour would also have to switch constructors. I also considered a subclass per flow, but the only difference is two strings, and the class hierarchy already has one level per agreement type. Reading two optional keys from the map is the smallest change that fits what the class already receives.

I will expose two public string constants as the map keys, one for the title and one for the accept text. Callers must use them by name, so they are public and documented on the class. The values are namespaced with a `termsOfService.` prefix so they are unlikely to collide with whatever keys the base class reads from the same map. I leave the map itself untouched and still pass it to `super` unchanged, because the base class probably reads its own entries from it and should still see everything it sees now.

Callers should be able to pass either a string resource id or ready text. A resource id is what most flows will want, because it keeps localisation in resources and resolves against `resources` at the time the getter runs, exactly as the current code does. Plain text covers flows that assemble the label at runtime. So an override value is accepted when it is a non-zero `Integer` or a non-empty `CharSequence`. Anything else counts as "no override": null, zero, an empty text, a `Long` or some other object. Zero is excluded because it is never a valid resource id, and passing it to `getString` would throw. An empty text is excluded because an empty title or an unlabelled button is almost certainly a mistake and not an intent. `TextUtils.isEmpty` from the platform handles that check, so one import is added.

The values are read once in the constructor into two nullable `Object` fields. A text value is turned into a `String` at that moment, so a mutable `CharSequence` the caller changes later does not change the screen behind its back. A resource id is stored as the `Integer` and is not resolved in the constructor. It is resolved in the getter through `resources.getString`, the same call and the same moment as today. That keeps the current timing of resource lookups and does not rely on `resources` being ready inside the constructor.

A small private instance helper, `resolveText`, takes the stored override and the fallback resource id. It returns the resolved resource string for an `Integer`, the string itself for a `String`, and otherwise `resources.getString(fallback)`. The fallback parameter is marked `@StringRes`, which brings in one more import from the androidx annotations the file already uses. A private static `readOverride` does the map lookup and the type filtering, and tolerates a null map. Both getters then become a one-line `Observable.just(resolveText(...))` with their old resource as the fallback.

Take the first example: a caller passes `furtherParams` as null, which the `@Nullable` annotation allows and at least one flow may well do. Under the current code the title observable emits the string for `register_tos_title_label`. Under the new code `readOverride` returns null for both keys, `resolveText` falls through to `resources.getString(R.string.register_tos_title_label)`, and the observable emits the same string. The accept text behaves the same way with `register_tos_accept_button`. A map without either key gives the same result.

Second example: the account settings flow puts an `Integer` holding a resource id for a "Terms of use" heading under the title key, and the text "Close" under the accept key. Today both entries would be ignored, and the screen would show the registration title and button label. With the change the title observable emits the resolved heading string, and the accept observable emits "Close". Both are still single-item observables created eagerly with `Observable.just`, so subscribers see the same emission pattern as before.

The tracking-related methods stay as they are. `getTrackingText` still returns `Observable.empty()`, and `isTrackingEnabled` and `isTrackingVisible` still return `Observable.just(false)`. The overrides concern only wording, not consent behaviour, and I do not want a flow to be able to switch on a tracking checkbox for the terms by accident. `getAgreementType` keeps returning `LegalAgreementType.TOS`, so whatever the base class stores or sends about acceptance is unaffected.

The constructor Javadoc needs attention as well, because it documents only eight of the fourteen parameters and does not mention `furtherParams` at all. Once that map carries behaviour for this class, the documentation has to say which keys are read and what value types they accept. I will add the missing parameter lines, including one for the feature toggle provider that arrives under the name `alertFactory`. I keep that parameter name as it is, since renaming it has nothing to do with this feature. The Javadoc of both getters also changes: saying they return "the title" is no longer complete when the value may come from the caller.

The map is raw, so `params.get(key)` yields an `Object` and raw-type warnings stay as they are today. I do not introduce generics on the parameter, because that would change the constructor signature the three call sites compile against. The `instanceof` checks make the casts safe. An `Integer` that is not a real resource id will still make `getString` throw in the getter, just as a wrong id would anywhere else. I do not try to hide that, because silently falling back would hide a programming error in the calling flow.

A unit test should pin down the fallback path with a null map, an empty map, a zero `Integer`, an empty string and a value of an unrelated type: each must yield the two registration strings. It should check that an `Integer` override is resolved through resources and that a string override is emitted as given. It should also check that a `StringBuilder` changed after construction does not change the emitted text. A further case should confirm that the tracking observables still emit false or nothing, whatever the map holds.

Nothing outside this class needs to change for the existing behaviour to hold. The flows that want different wording can start passing the keys when they are ready, and until then every screen looks exactly as it does now.

@@ -1,9 +1,11 @@
 package com.telvivel.homeconnect.app.modal_views.legal.viewmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.DatabaseManager;
@@ -32,6 +34,32 @@
 public class TermsOfServiceViewModel extends AgreementModalViewContentViewModel {
 
     /**
+     * Key in the further parameters under which a caller can replace the agreement title.
+     * The value may either be a string resource id ({@link Integer}) or a ready-made text
+     * ({@link CharSequence}). Missing, zero or empty values keep the default title.
+     */
+    public static final String PARAM_TITLE_OVERRIDE = "termsOfService.titleOverride";
+
+    /**
+     * Key in the further parameters under which a caller can replace the accept button text.
+     * The value may either be a string resource id ({@link Integer}) or a ready-made text
+     * ({@link CharSequence}). Missing, zero or empty values keep the default button text.
+     */
+    public static final String PARAM_ACCEPT_TEXT_OVERRIDE = "termsOfService.acceptTextOverride";
+
+    /**
+     * The caller supplied title (resource id or text), or null to use the default title.
+     */
+    @Nullable
+    private final Object titleOverride;
+
+    /**
+     * The caller supplied accept text (resource id or text), or null to use the default text.
+     */
+    @Nullable
+    private final Object acceptTextOverride;
+
+    /**
      * Creates a new instance of type {@link TermsOfServiceViewModel}
      *
      * @param applicationContext      The application context.
@@ -40,8 +68,17 @@
      * @param fileManager             The file manager.
      * @param settings                The permission manager.
      * @param eventBus                The global event bus.
+     * @param alertFactory            The feature toggle provider.
      * @param databaseManager         The database manager.
+     * @param localization            The localization service.
      * @param loggedInState           The global logged in state.
+     * @param secureKeyValueStore     The secure key value store.
+     * @param appSettings             The app settings.
+     * @param trackingManager         The tracking manager.
+     * @param furtherParams           Optional further parameters. Besides what the base class
+     *                                reads, {@link #PARAM_TITLE_OVERRIDE} and
+     *                                {@link #PARAM_ACCEPT_TEXT_OVERRIDE} replace the title and
+     *                                the accept button text of this screen.
      */
     public TermsOfServiceViewModel(final Context applicationContext,
                                    final ResourceHelper globalAssetReader,
@@ -58,6 +95,8 @@
                                    @NonNull TrackingManager trackingManager,
                                    @Nullable Map furtherParams) {
         super(applicationContext, globalAssetReader, restClient, fileManager, settings, eventBus, databaseManager, localization, loggedInState, secureKeyValueStore, appSettings, trackingManager, furtherParams);
+        titleOverride = readOverride(furtherParams, PARAM_TITLE_OVERRIDE);
+        acceptTextOverride = readOverride(furtherParams, PARAM_ACCEPT_TEXT_OVERRIDE);
     }
 
     /**
@@ -71,14 +110,15 @@
     }
 
     /**
-     * The title of the view.
+     * The title of the view. Uses the caller supplied title if one was given, otherwise the
+     * registration title.
      *
      * @return The title to display.
      */
     @Override
     @NonNull
     public Observable<String> getAgreementTitle() {
-        return Observable.just(resources.getString(R.string.register_tos_title_label));
+        return Observable.just(resolveText(titleOverride, R.string.register_tos_title_label));
     }
 
     /**
@@ -123,13 +163,55 @@
 
 
     /**
-     * The text that should be shown in the confirmation button in the modal view.
+     * The text that should be shown in the confirmation button in the modal view. Uses the
+     * caller supplied text if one was given, otherwise the registration button text.
      *
      * @return The corresponding text (Observable property).
      */
     @Override
     @NonNull
     public Observable<String> getAcceptText() {
-        return Observable.just(resources.getString(R.string.register_tos_accept_button));
+        return Observable.just(resolveText(acceptTextOverride, R.string.register_tos_accept_button));
+    }
+
+    /**
+     * Reads an override from the further parameters.
+     *
+     * @param params The further parameters, may be null.
+     * @param key    The key to look up.
+     * @return A non-zero resource id, a non-empty text as {@link String}, or null if the
+     * value is missing or unusable.
+     */
+    @Nullable
+    private static Object readOverride(@Nullable final Map params, @NonNull final String key) {
+        if (params == null) {
+            return null;
+        }
+        final Object value = params.get(key);
+        if (value instanceof Integer && (Integer) value != 0) {
+            return value;
+        }
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an override to the text to display.
+     *
+     * @param override      The override read from the further parameters, may be null.
+     * @param fallbackResId The string resource to use if there is no override.
+     * @return The text to display.
+     */
+    @NonNull
+    private String resolveText(@Nullable final Object override, @StringRes final int fallbackResId) {
+        if (override instanceof Integer) {
+            return resources.getString((Integer) override);
+        }
+        if (override instanceof String) {
+            return (String) override;
+        }
+        return resources.getString(fallbackResId);
     }
 }
